Every ore the mod places gets a flat, uniform height: a vein is equally likely to start anywhere between its lowest and highest y. Lapis in particular ends up spread evenly through the bottom layers instead of clustering around a middle depth as players expect. We want ores to be able to concentrate around a chosen height, and lapis to use that.

Right now `generateOre` is the only way an ore gets placed. Each try picks x and z inside the chunk and a y of `minY + random.nextInt(maxY - minY)`, so every height in the range is equally likely. For lapis, called with lowest y 0 and highest y 25, a vein is as likely to start at y 0 as at y 12 or y 24. Nothing lets an ore favour one band, and lapis is the obvious candidate for that.

I'll add a second placement routine, `generateOreCentered`, taking a centre height and a spread in place of the lowest and highest y. Each try computes y as `centerY - spread + random.nextInt(spread) + random.nextInt(spread)`. Adding two uniform draws gives a triangular distribution, most likely near the centre and thinning towards both ends. I considered an extra flag on `generateOre` that switches how the two numbers are read. That would make "lowest y / highest y" mean "centre / spread" depending on a boolean, which muddles every call site. A separate method with honestly named parameters keeps the existing calls exactly as they are.

Both routines build the same `WorldGenMinable` from the ore's default state and a `BlockMatcher` on the replaced block. I'll move that into a small `createVein` helper so the two can't drift apart. `generateOre` keeps its loop and its x, y, z draw order, so every other ore generates exactly as before. In the new method I keep the y expression inline inside the `BlockPos` constructor, so the random draws still happen in the order x, then y, then z, the same as in `generateOre`.

Take lapis with centre 16 and spread 16, keeping vein size 7 and 7 tries. Today y is 0 + nextInt(25), anywhere from 0 to 24 with equal weight. Under the new lines y is 0 + nextInt(16) + nextInt(16). That ranges from 0 to 30, with 15 the single most likely value (16 of 256 combinations) and 0 or 30 the least likely (1 of 256 each). Edge cases follow from the formula. Spread must be at least 1, or `nextInt` throws. `centerY - spread` must not go below 0, or veins would start outside the world. 16 and 16 satisfy both. The comment above `generateSurface` claims every call passes lowest y and highest y after the replaced block, which stops being true for lapis, so I'll reword it to name the centred form.

A test could seed a `Random`, run the y expression many times with centre 16 and spread 16, and check two things. Every value must lie in 0..30, and the middle values must be markedly more frequent than the extremes. A second check would confirm that the other ores' calls and ranges are unchanged.

@@ -34,13 +34,15 @@
 
 	/**
 	 * The arguments after the replaced block are vein size, lowest y, highest y and tries per
-	 * chunk, as world/MOWorldGen sets them.
+	 * chunk, as world/MOWorldGen sets them. Centred ores take vein size, centre y, spread and
+	 * tries per chunk instead.
 	 */
 	private void generateSurface(World world, Random random, int x, int z) {
 		generateOre(MiningOverhaulBlocks.coal_ore, Blocks.field_150348_b, world, random, x, z, 17, 0, 255, 15);
 		generateOre(MiningOverhaulBlocks.iron_ore, Blocks.field_150348_b, world, random, x, z, 10, 0, 150, 11);
 		generateOre(MiningOverhaulBlocks.gold_ore, Blocks.field_150348_b, world, random, x, z, 10, 0, 30, 10);
-		generateOre(MiningOverhaulBlocks.lapis_ore, Blocks.field_150348_b, world, random, x, z, 7, 0, 25, 7);
+		// Lapis clusters around mid depth rather than spreading evenly.
+		generateOreCentered(MiningOverhaulBlocks.lapis_ore, Blocks.field_150348_b, world, random, x, z, 7, 16, 16, 7);
 		generateOre(MiningOverhaulBlocks.redstone_ore, Blocks.field_150348_b, world, random, x, z, 7, 0, 20, 7);
 		generateOre(MiningOverhaulBlocks.diamond_ore, Blocks.field_150348_b, world, random, x, z, 8, 0, 14, 2);
 		generateOre(MiningOverhaulBlocks.copper_ore, Blocks.field_150348_b, world, random, x, z, 8, 0, 50, 10);
@@ -59,9 +61,26 @@
 	 * including, maxY.
 	 */
 	private void generateOre(Block ore, Block replaced, World world, Random random, int x, int z, int veinSize, int minY, int maxY, int tries) {
-		WorldGenMinable vein = new WorldGenMinable(ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(replaced));
+		WorldGenMinable vein = createVein(ore, replaced, veinSize);
 		for (int i = 0; i < tries; i++) {
 			vein.func_180709_b(world, random, new BlockPos(x + random.nextInt(16), minY + random.nextInt(maxY - minY), z + random.nextInt(16)));
 		}
 	}
+
+	/**
+	 * Each try starts a vein at a random x and z inside the chunk and a y that is the sum of two
+	 * values from 0 up to, not including, spread, shifted down by spread from centerY. The y thus
+	 * falls from centerY - spread to centerY + spread - 2 and is most likely near centerY.
+	 * Spread must be at least 1 and centerY - spread must not be below 0.
+	 */
+	private void generateOreCentered(Block ore, Block replaced, World world, Random random, int x, int z, int veinSize, int centerY, int spread, int tries) {
+		WorldGenMinable vein = createVein(ore, replaced, veinSize);
+		for (int i = 0; i < tries; i++) {
+			vein.func_180709_b(world, random, new BlockPos(x + random.nextInt(16), centerY - spread + random.nextInt(spread) + random.nextInt(spread), z + random.nextInt(16)));
+		}
+	}
+
+	private WorldGenMinable createVein(Block ore, Block replaced, int veinSize) {
+		return new WorldGenMinable(ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(replaced));
+	}
 }
